The Bayes unit's threshold and learning-rate fields accept bad values in two ways. Typing "NaN" or "Infinity" is accepted silently, and so is the same text in a network file. A non-finite threshold pins the output at 1 or -1, and training can never move it back. Also, pressing Enter in one field while the other field holds unparseable text throws an exception. That skips the repaint and leaves the bad text in place. Both fields, and the values loaded from files, should only ever hold finite numbers. Bad field text should become 0.0, as unparseable text already does, and bad file values should be reported.

The unit keeps two trainable parameters, `thresh` and `lrate`. They reach the unit from three places: the two text fields built in `extendComponent`, the network file read by `importData`, and `train` itself, which only shifts `thresh` by `lrate` times the target. Every path that reads text uses `Double.valueOf`. That method rejects garbage with a `NumberFormatException`, but it gladly returns NaN for "NaN" and an infinity for "Infinity" or "-Infinity". Nothing downstream expects those.

What a non-finite threshold does follows directly from `outfunction` and `train`. With `thresh` NaN, the test `n>=thresh` is false for every activation, so the unit always outputs -1. When the target is 1, `train` runs `thresh -= lrate * target`, which leaves NaN as NaN. The unit is stuck for good. With `thresh` at +Infinity the output is likewise always -1, and subtracting a finite step never brings it back. With -Infinity it is always 1. A non-finite learning rate is no better. On the first wrong output, `w.value += lrate * from.out * target` turns every incoming weight into an infinity or NaN. An infinite rate times a sending output of 0 gives NaN, and the threshold follows. None of this is what a user means by typing a value into a field, and a file value of that kind can only come from a mistake.

The second problem is in how the fields are wired. Each field gets two listeners. The shared `NewAction` rereads both fields with no `try` and then repaints. The per-field anonymous listener rereads only its own field and resets it to "0.0" when parsing fails. Swing's `JTextField` notifies its action listeners from the most recently added to the first. So for the field that was just confirmed, the catching listener runs before `NewAction`, and the confirmed field is handled correctly. But `NewAction` then parses the other field too, with no protection. If that field holds text that does not parse, the exception escapes `NewAction` before `me.repaint()`. The other field keeps its bad text, its value is not updated, and the new value of the confirmed field is not shown until something else repaints.

Here is a concrete case. The threshold field holds "0.5", and the learning-rate field has been edited to "0,3" without Enter. The user presses Enter in the threshold field. Today the anonymous listener sets `thresh` to 0.5. `NewAction` sets it to 0.5 again, then throws on "0,3". `lrate` keeps its old value, for example 0.25, the field still shows "0,3", and there is no repaint. After the fix, one listener reads both fields safely. `thresh` becomes 0.5. "0,3" is replaced with "0.0" and `lrate` becomes 0.0. Then the component repaints.

A second case: the user types "NaN" into the threshold field and presses Enter. Today `thresh` is NaN, and an activation of 0.7 gives an output of -1 and keeps giving it. After the fix the field shows "0.0", `thresh` is 0.0, and the same activation of 0.7 gives 1, since 0.7 is at or above 0.0.

For the fields, I keep the rule the class already documents: text that cannot be used becomes "0.0" in its field, and the parameter becomes 0.0. I extend "cannot be used" to cover text that parses to NaN or an infinity. I considered restoring the previous value instead of 0.0. That would change a documented behaviour for ordinary typos as well, which nobody is asking for. Keeping 0.0 means the field always shows exactly what the unit holds. The downside is that a zero learning rate quietly stops training, but the user sees "0.0" in the field, just as today.

To get there, I fold the parsing into one private helper that takes a field, tries `Double.valueOf`, and treats both a parse failure and a non-finite result as invalid. On invalid input it writes "0.0" back and returns 0.0. `NewAction` uses it for both fields before repainting. With that in place, the per-field anonymous listeners are redundant: they only repeat, for one field, what `NewAction` now does safely for both. Keeping them would mean the same text is parsed twice per Enter and the reset rule lives in two places. So each field keeps a single listener, the shared action. The outcome for the user matches the documented promise that Enter in either field rereads both values and repaints. The only difference is that this promise now also holds when the other field is bad.

The fallback for the other field needs a moment's thought. Enter in the threshold field now also normalises garbage in the learning-rate field to "0.0", where before it left the garbage and threw. I think this is right. The method comment already says Enter rereads both values, and a reread that neither succeeds nor reports anything is worse than one that visibly resets the field.

For the network file, silently substituting 0.0 would be wrong. A file is not being edited interactively, and `importData` already has a convention for bad input: it prints a "Parsing error in network file!" message. So a learning rate or threshold from the file that parses but is not finite gets such a message, and the unit keeps its current value. Right after construction that is the default passed to the constructor. Text that does not parse at all still throws `NumberFormatException` from `Double.valueOf` as it does today. I do not widen the change to the other columns, and I keep the order of reading: the learning rate is parsed and stored before the threshold is parsed, so a failure on the threshold still leaves the learning rate assigned, as it does now.

Both branches of `importData`, the plain five-word form and the form with a role word in front, read the same pair of values at different positions. So I route both through one small private method that takes the two words. That keeps the two branches from drifting apart and puts the finite check in one place. A separate static check for finiteness uses `Double.isNaN` and `Double.isInfinite`, which fits the older style of this file.

The stored format does not change. `exportData` still writes the same five or six words. A file written by this unit with finite values loads exactly as before. Only files holding "NaN" or an infinity for these two columns now produce a message instead of a broken unit. `train`, `outfunction` and `extendUpdateData` stay as they are. `train` can only move a finite threshold by a finite step, so once the inputs are finite it stays finite in practice. The threshold field's refresh in `extendUpdateData` then always writes a finite number.

Comments need to follow. The class header says the parameters are edited through two text fields, and I add that those fields accept only finite numbers. The `extendComponent` comment describes two listeners per field, which will no longer be true. It has to say instead that Enter in either field rereads both, replaces anything that is not a finite number with 0.0, and repaints. The `importData` comment gains a sentence on non-finite learning rates and thresholds.

A test should pin down several things. Entering "NaN", "Infinity" and "-Infinity" in either field leaves "0.0" in it and 0.0 in the corresponding parameter. Enter in one field while the other holds "0,3" sets both values, resets the bad field, and does not throw. A valid entry such as "0.5" is stored unchanged. `importData` with "0.0 0.0 NaN 0.5 1" keeps the old learning rate, takes 0.5 as the threshold and prints the error. The six-word form behaves the same way, and an unparseable word still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-valued unit whose activation equals its net input and whose output is 1 at or
  * above a threshold and -1 below it. The learning rate and threshold are kept in the network
- * record and edited through two text fields. train changes them only when the output is wrong.
+ * record and edited through two text fields that accept only finite numbers. train changes them
+ * only when the output is wrong.
  * extendUpdateData copies the trained threshold back into its field, so the display follows
  * training.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Five words are activation, external input, learning rate, threshold and layer; six or more
-     * start with a role word that moves the rest one place.
+     * start with a role word that moves the rest one place. A learning rate or threshold that is
+     * NaN or infinite is reported and the current value kept.
      */
     public void importData(String data) {
         ArrayList word = getWord(data);
@@ -51,8 +53,7 @@
 	else if (word.size()==5) {
             act = Double.valueOf((String) word.get(0)).doubleValue();
             extinp = Double.valueOf((String) word.get(1)).doubleValue();
-            lrate = Double.valueOf((String) word.get(2)).doubleValue();
-            thresh = Double.valueOf((String) word.get(3)).doubleValue();
+            setParameters((String) word.get(2), (String) word.get(3));
             layer = Integer.valueOf((String) word.get(4)).intValue();
 	} else {
             if (((String)word.get(0)).equals("input")) inputunit=true; else
@@ -60,10 +61,27 @@
             if (((String)word.get(0)).equals("inoutput")) {inputunit=true; outputunit=true;}
             act = Double.valueOf((String) word.get(1)).doubleValue();
             extinp = Double.valueOf((String) word.get(2)).doubleValue();
-            lrate = Double.valueOf((String) word.get(3)).doubleValue();
-            thresh = Double.valueOf((String) word.get(4)).doubleValue();
+            setParameters((String) word.get(3), (String) word.get(4));
             layer = Integer.valueOf((String) word.get(5)).intValue();
             }
+    }
+
+    /**
+     * Takes a learning rate and threshold read from a network file. A value that is not a finite
+     * number is reported and the current one kept, since a NaN or infinite threshold pins the
+     * output at one value and training can never move it back.
+     */
+    private void setParameters(String lratetext, String threshtext) {
+        double l = Double.valueOf(lratetext).doubleValue();
+        if (isFinite(l)) lrate = l;
+        else System.out.println("Parsing error in network file! Learning rate is not a finite number");
+        double t = Double.valueOf(threshtext).doubleValue();
+        if (isFinite(t)) thresh = t;
+        else System.out.println("Parsing error in network file! Threshold is not a finite number");
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public String exportData() {
@@ -76,45 +94,46 @@
 
 
     /**
-     * Enter in either field runs one listener that rereads both values and repaints, and another
-     * that rereads only its own field and replaces unparseable text with 0.0.
+     * Enter in either field rereads both values and repaints. Text in either field that does not
+     * parse, or that parses to NaN or an infinity, is replaced with 0.0, so a bad entry in the
+     * other field can neither stop the repaint nor stay on screen.
      */
     public void extendComponent() {
         final UnitComponent me = (UnitComponent) getComponent();
         class NewAction implements ActionListener {
                 public void actionPerformed(ActionEvent e) {
-                    thresh = Double.valueOf(tthresh.getText()).doubleValue();
-                    lrate = Double.valueOf(tlrate.getText()).doubleValue();
+                    thresh = readField(tthresh);
+                    lrate = readField(tlrate);
                     me.repaint();
                 }    }
         NewAction action = new NewAction();
         me.comps.add(new JLabel("Threshold: ", JLabel.LEFT));
         tthresh = new JTextField(""+thresh,5);
         tthresh.addActionListener(action);
-        tthresh.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                thresh = Double.valueOf(tthresh.getText()).doubleValue();
-                } catch (NumberFormatException nfe)
-                {tthresh.setText("0.0");
-                 thresh = Double.valueOf(tthresh.getText()).doubleValue();
-                }
-            }});
         me.comps.add(tthresh);
 
         me.comps.add(new JLabel("Learning rate: ", JLabel.LEFT));
         tlrate = new JTextField(""+lrate,5);
         tlrate.addActionListener(action);
-        tlrate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                lrate = Double.valueOf(tlrate.getText()).doubleValue();
-                } catch (NumberFormatException nfe)
-                {tlrate.setText("0.0");
-                 lrate = Double.valueOf(tlrate.getText()).doubleValue();
-                }
-            }});
         me.comps.add(tlrate);
+    }
+
+    /**
+     * Reads a parameter field. Anything that is not a finite number is replaced with 0.0 in the
+     * field and returned as 0.0.
+     */
+    private double readField(JTextField field) {
+        double v;
+        try {
+        v = Double.valueOf(field.getText()).doubleValue();
+        } catch (NumberFormatException nfe)
+        {v = Double.NaN;
+        }
+        if (!isFinite(v)) {
+            field.setText("0.0");
+            v = 0.0;
+        }
+        return v;
     }
 
     /**
